A recharge prompt that falls due while the current page is closing is lost, yet its entry point still goes into the five-minute cooldown, so the user sees nothing and is not asked again. With no current page, or one of another kind, the request crashes. Two requests from background threads can also stack two prompts. A due prompt should wait up to ten seconds for the next page able to show it, provided it still applies then. Only the latest waiting prompt counts, any prompt shown replaces it, and the cooldown should start only once a prompt appears.

The trouble sits at the end of tryShowChargeHint. Once the scene passes its cooldown check, the method calls recordSceneShow and only then asks ActivityManager for the top activity and hands the dialog to runOnUiThread. The stamp therefore records that a prompt was wanted, not that one was seen. The comment above it says so openly: the cooldown starts even if the activity is finishing by the time the UI thread runs.

The other half is in showChargeHintDialog, whose first statement returns when activity.isFinishing() is true. Nothing remembers the scene after that return. Put together, a prompt that falls due while a page closes is dropped silently and its scene is then blocked for INTERVAL_MS, which is 300000 ms. That moment is not exotic, since these prompts are requested from detail and search pages, and from the red packet request classes, which go through the application instance and have no page of their own.

The same lines have two harsher outcomes. The result of getTopActivity is cast to BaseActivity without a test and dereferenced at once, so a null top activity gives a NullPointerException and a page of another type a ClassCastException. In both cases the stamp has already been requested. These are the same gap in another form: there is a due prompt and no page able to carry it.

A third weakness concerns isDialogShowing. It is tested on the calling thread but set inside showChargeHintDialog, which runs on the UI thread. If two background calls for different scenes arrive before the UI thread gets to either, both see false, both post, and two prompts open on top of each other. Any scheme that remembers a waiting prompt adds more shared state of this sort, so I want to settle the threading first.

My answer is to do the whole decision on the main thread. tryShowChargeHint runs directly when it is already there and posts through a main-looper Handler otherwise. That keeps the immediate behaviour runOnUiThread gives a main-thread caller, and it does not need an activity in order to post, which matters precisely when there is none. After that, isDialogShowing and the waiting state need neither locks nor volatile, and the second of two queued requests sees the flag the first one set.

For the waiting itself I considered simply moving the stamp next to the dialog. That would end the false cooldown, but the prompt would still vanish until the user happened to enter the same scene again. A timed retry was the other candidate; it has to guess when the next page is ready and may fire while nothing is in front. A resumed activity is the exact event I need, so the manager registers ActivityLifecycleCallbacks once, from its constructor, and tries the waiting prompt whenever a page resumes.

The constructor is handed a Context, so I register only if that object really is an Application. In an ordinary app it is. If some host supplies a different context, the manager still works for pages that can show the prompt at once, and only the waiting is missing. The manager is a singleton for the life of the process, so there is no matching unregister to arrange.

What I keep is the scene and a deadline, not the parsed user data. On resume the scene goes through the same method as a fresh request, which reads the login data again and runs the existing conditions and the cooldown check. If the user has logged out in between, or the prompt no longer applies, it is quietly forgotten. The recharge conditions themselves stay exactly as they are. The resumed activity is passed in as the host rather than asking ActivityManager again, because whether that class has updated its own idea of the top page by then probably depends on callback order, and I would rather not rely on it.

The wait has to be bounded. A prompt raised by a red packet makes little sense when the user returns to the app an hour later, so HOLD_MS is 10000 ms, generous for a page transition and short enough to keep the link with what the user just did. I measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting during sleep. The deadline travels with the retry: if the resumed page cannot show the dialog either, the scene is held again with its original deadline, so a chain of unsuitable pages cannot extend the wait indefinitely.

There is room for one waiting scene, and a later one replaces an earlier one. A queue would let several prompts appear one after another, which is worse for the user than missing one. For the same reason showChargeHintDialog clears the waiting scene: if another entry point gets its prompt up first, the older one must not pop up on the following page. A replaced or expired scene was never stamped, so it can still ask the next time it is entered.

Take a request for activity_search while the page is finishing, at wall time 1000000. Today last_show for that scene becomes 1000000, no dialog opens, and re-entering search at 1060000 still shows nothing. With the new behaviour, suppose elapsedRealtime reads 50000 at that moment: heldUntil becomes 60000 and nothing is written to the preferences. If the previous page resumes at 50400 the dialog opens there and the stamp is written then. A resume at exactly 60000 still counts, because the comparison is a strict greater-than, while one at 60001 drops the prompt and leaves the scene free.

When the top page is a healthy BaseActivity, a main-thread caller sees the same sequence as now: the checks, then the dialog, all before the call returns. The stamp simply follows the dialog instead of preceding it, so an exception while building the dialog no longer leaves a cooldown behind. A background caller does notice one difference, which is that the reading of login data and the stamp now happen later on the main thread. That work is one small parse, so I accept it in exchange for having a single thread own the state. canHost also rejects a destroyed activity, which the present isFinishing check does not cover by itself.

One limit remains. The resume callback arrives from inside the activity's own onResume, so a page that calls finish straight afterwards could take the dialog down with it after the stamp. Posting the retry would not remove that risk entirely, and it would open a gap in which another request could slip in, so I leave it alone. The format of the stored timestamps and of the version key does not change either, so existing cooldowns carry over.

Tests should pin down the host cases first: a finishing page, a null top activity and an activity that is not a BaseActivity must each leave the scene unstamped and show the prompt on the next suitable resume. Then come the limits: a resume after the deadline shows nothing, an unsuitable page in between does not move the deadline, and a logout before the resume cancels the prompt. Finally, two requests posted from a background thread for different scenes must produce one dialog and one stamp, and a scene waiting while another prompt opens must not appear later.

@@ -1,16 +1,22 @@
 /*
  * Decides when to show a recharge prompt and shows it on the top activity. tryShowChargeHint
- * checks the stored login and init data, then a per-scene cooldown kept in SharedPreferences,
- * stamps the scene, and posts the dialog to the UI thread. While the dialog is open, an in-memory
- * flag blocks further prompts. Cancelling the dialog the first time opens a second confirmation
+ * moves to the main thread, checks the stored login and init data, then a per-scene cooldown kept
+ * in SharedPreferences, shows the dialog and stamps the scene. If the top activity cannot show it,
+ * the scene is held briefly and tried again on the next resumed page. While the dialog is open, an
+ * in-memory flag blocks further prompts. Cancelling it the first time opens a second confirmation
  * dialog, and isShowSecond records whether that has happened during the current attempt. The
  * stored timestamps are wiped whenever the saved version key differs from the VERSION constant.
  */
 package com.gardera.daxin.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 
@@ -48,6 +54,10 @@
      */
     private static final long INTERVAL_MS = 5 * 60 * 1000; // 5 分钟
     /**
+     * How long a due prompt waits for a page that can show it: 10 × 1000 = 10000 ms.
+     */
+    private static final long HOLD_MS = 10 * 1000; // 10 秒
+    /**
      * Compared with the stored KEY_VERSION value. Changing this constant clears all scene
      * timestamps the next time the singleton is built.
      */
@@ -60,7 +70,7 @@
     private SharedPreferences sp;
     /**
      * Set when the dialog is shown and cleared by its dismiss listener. While true,
-     * tryShowChargeHint returns at once for every scene.
+     * no prompt is shown or held for any scene. Main thread only.
      */
     private boolean isDialogShowing = false; // 全局弹窗状态
     /**
@@ -68,10 +78,47 @@
      * each tryShowChargeHint attempt.
      */
     private boolean isShowSecond = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scene whose prompt is due but found no page to show it, or null. Main thread only.
+     */
+    private String heldScene;
+    /**
+     * Last moment, in SystemClock.elapsedRealtime() time, at which heldScene may still be shown.
+     */
+    private long heldUntil;
 
     private ChargeHintManager(Context context) {
         this.sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         checkVersionAndReset(context);
+        watchResumedPages(context);
+    }
+
+    /**
+     * 监听页面恢复，用于补弹保留的弹窗
+     */
+    private void watchResumedPages(Context context) {
+        if (!(context instanceof Application)) return;
+
+        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                retryHeldPrompt(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     /**
@@ -117,9 +164,9 @@
     }
 
     private void showChargeHintDialog(BaseActivity activity, PhoneLoginAPi.Bean userInfo) {
-        if (activity.isFinishing()) return;
-
         isDialogShowing = true;
+        // This prompt replaces any other one still waiting for a page.
+        heldScene = null;
 
         // The second amount is the reward multiplied by 365. For example, a reward of 10 also
         // shows 3650.
@@ -214,7 +261,46 @@
     }
 
 
+    /**
+     * 尝试弹窗，可在任意线程调用；弹窗状态只在主线程读写
+     */
     public void tryShowChargeHint(String scene) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestPrompt(scene);
+        } else {
+            mainHandler.post(() -> requestPrompt(scene));
+        }
+    }
+
+    private void requestPrompt(String scene) {
+        showOrHold(scene, ActivityManager.getInstance().getTopActivity(),
+                SystemClock.elapsedRealtime() + HOLD_MS);
+    }
+
+    /**
+     * 页面恢复时，重新尝试保留的弹窗
+     */
+    private void retryHeldPrompt(Activity activity) {
+        String scene = heldScene;
+        heldScene = null;
+        if (scene == null || SystemClock.elapsedRealtime() > heldUntil) return;
+
+        // The original deadline is passed on, so unsuitable pages cannot prolong the wait.
+        showOrHold(scene, activity, heldUntil);
+    }
+
+    /**
+     * 判断页面是否可以承载弹窗
+     */
+    private boolean canHost(Activity activity) {
+        return activity instanceof BaseActivity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the scene's prompt on host if it is due, or holds it until deadline if host cannot
+     * show it. All conditions are checked again on every attempt.
+     */
+    private void showOrHold(String scene, Activity host, long deadline) {
         if (isDialogShowing) return; // 全局互斥
 
         // 获取用户信息
@@ -244,14 +330,15 @@
 
         if (!isSceneAllowed(scene)) return;
 
-        // The timestamp is stored before the dialog is posted, so the cooldown starts even if the
-        // activity is finishing by the time the UI thread runs.
+        if (!canHost(host)) {
+            // 当前页面无法弹窗，保留到下一个页面；此时不计入冷却
+            heldScene = scene;
+            heldUntil = deadline;
+            return;
+        }
+
+        showChargeHintDialog((BaseActivity) host, userInfo);
+        // Stamped only now, so the cooldown starts with a prompt that was really shown.
         recordSceneShow(scene); // 更新时间戳
-
-        // 主线程弹窗
-        BaseActivity activity = (BaseActivity) ActivityManager.getInstance().getTopActivity();
-        activity.runOnUiThread(() -> {
-            showChargeHintDialog(activity, userInfo);
-        });
     }
 }
